The Robolectric tests for the photo picker repeat the same boilerplate in many places. Paths in the files directory are rebuilt by hand, URIs are turned into strings one by one for both the preset selection and the expected result, and the unsupported-format toast text is typed out twice. The result checks also differ: some grid taps go through the shared tap path and others call the adapter view directly. The checks on the finishing activity, its code and the echoed frame number are copied between tests. Each case should state only what is particular to it, with no check dropped or weakened.

The test class builds a fake media store in setUp. It launches the activity through start, opens folders through openFolder and taps grid cells through tap. Every assertion is meant to see settled UI, so these helpers drain the main looper after each action. The helpers cover the happy path. Around them, though, the same small operations are written out longhand again and again, and that makes each case harder to read than it needs to be.

The first repetition is the file location. setUp takes RuntimeEnvironment.getApplication().getFilesDir() into a local dir and then writes new File(dir, ...) five times. The folder test needs one more photo, so it writes out the full expression new File(RuntimeEnvironment.getApplication().getFilesDir(), "n.jpg") inline. I want one small helper, file(name), that returns the file of that name in the files directory. setUp then loses its dir local, and the extra photo in the first test reads the same way as the ones in setUp. I keep jpeg exactly as it is, static and package-visible with the same signature, because another test in the package may call it. The new helper only feeds it.

The second repetition is URI-to-string conversion. start takes String... paths and wraps them with new ArrayList<>(Arrays.asList(paths)), so callers write older.toString(), shot.toString(). On the result side, every expected list is Arrays.asList(newer.toString(), older.toString()) or similar. The activity's selection is a list of content URI strings in order. So one helper, strings(Uri...), can build an ArrayList<String> in argument order and serve both directions. start then takes Uri... directly and puts strings(uris) into the "imagePathList" extra. The expected values become strings(newer, older), strings(older, newer) and strings(shot). List equality compares elements in order across implementations, so comparing an ArrayList with what getStringArrayListExtra returns checks exactly what the Arrays.asList comparison checked. After this nothing else uses Arrays, so its import goes.

Take the preset case as an example. start(2, older, shot) puts the list [older.toString(), shot.toString()] into the intent, the same list start(2, older.toString(), shot.toString()) produced. start(0) with no arguments still yields an empty list, because an empty varargs array gives an empty ArrayList from strings. The intent the activity sees is the same element for element, so the activity under test behaves exactly as before.

The third repetition is the extra key "imagePathList". It appears in start and in every result lookup, and a typo in any one of them would silently return null and fail confusingly. A PATHS constant keeps the key the activity reads and the key the tests read back in one place. The unsupported-format message, "Image format not supported. Please select another image.", appears twice in the last test. It becomes an UNSUPPORTED constant, so the initial refusal and the refusal after leaving the folder are visibly the same text. I leave "Please select 2 images" inline because it occurs once and depends on the target of 2 that start sets.

The fourth repetition is item clicks. openFolder and tap each call performItemClick(null, position, position) and then idle. The picks test does two raw grid.performItemClick(null, 0, 0) and (null, 1, 1) calls without draining, because it checks that two taps made before either check finishes both land. The refusal test does a raw click on the grid looked up again by id, pops the back stack and only then drains. Those raw calls are deliberate: they must not drain. So I need a click that does not drain, not a way of routing them through tap. I add click(AdapterView<?>, position), which performs the null-view item click only. openFolder and tap become click followed by idle. The two undrained sites call click directly. The null-view detail the comment on openFolder insists on now lives in one method, and the five places that relied on it can no longer drift apart. This needs an import of android.widget.AdapterView. In openFolder I keep the ListView cast, and in the refusal test the GridView cast, so the type passed to click is plain to the reader and to the compiler.

The fifth repetition is the end-of-activity check. The picks test and the back test both assert isFinishing, compare the result code, fetch getResultIntent and check that "framenumber" comes back as 7, in the same four lines. Only the code differs, RESULT_OK against RESULT_CANCELED. A finishedWith(activity, resultCode) helper makes those four assertions and returns the intent, so each test then checks only its own selection. Every assertion the two tests made before is still made, in the same order, so nothing is loosened.

I considered folding the selection check into that helper too, for example finishedWith(activity, code, expected uris). I prefer to return the intent. The selection is the interesting part of each case, and leaving it as a separate assertEquals against strings(...) keeps it readable where the test is.

The preset-frame test is the case I deliberately do not route through finishedWith. There the result comes from doneLayout, not buttonTick or back. The test has never said what code doneLayout sets or whether it echoes the frame number. The comment only says it returns the list instead of warning. Asserting RESULT_OK or framenumber 7 there would be a guess about the activity, not a refactor. So that test keeps its direct shadowOf(activity).getResultIntent() lookup and only switches to PATHS and strings(older, newer).

Now the picks test before and after. Before, the two raw clicks at positions 0 and 1 in Camera, one idle and a buttonTick click led to an inline result check against Arrays.asList(newer.toString(), older.toString()). After, click(grid, 0) and click(grid, 1) do the same two undrained clicks. idle drains once, buttonTick finishes, and finishedWith(activity, Activity.RESULT_OK) checks finishing, the code and frame number 7. The list is then compared with strings(newer, older). Both versions pin the tap-order, newest-first result of two URIs.

The back test is similar. start(0, shot) presets one path, the counter must read "1/2", and onBackPressed must finish with RESULT_CANCELED, frame 7 and the list [shot]. finishedWith(activity, Activity.RESULT_CANCELED) makes the first three checks and strings(shot) pins the last.

In the refusal test the first half taps through openFolder(activity, 2) and tap. Then it expects UNSUPPORTED as the latest toast and "0/2" on the counter. The second half resets the toasts, clicks cell 0 without draining, pops the grid off the back stack, drains and expects UNSUPPORTED again. The ordering that makes the test meaningful, pop before drain, is unchanged because click does not drain.

Comments need small corrections. The start doc spoke of paths, so it now says the URIs preset the current selection. The openFolder doc still holds, since click passes the null view. The setUp comments about dates and the missing file still describe what happens, so they stay. Each new helper gets a short doc comment in the file's existing style.

What the tests pin down stays the same: folder order and counts, in-folder order, the counter text, the warning toast, the removal from the strip, two quick taps both landing, the frame-slot replacement, the cancel result, and the unsupported toast surviving the grid being popped. Only the wording changes, plus one file-location helper, one URI list helper, one undrained click, one finishing check and two constants.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,7 +40,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectImagesActivityTest {
@@ -50,6 +50,11 @@
      */
     private Uri older, newer, shot;
     private MediaStoreProvider media;
+
+    /** The extra that carries the selection in and out as content URI strings. */
+    private static final String PATHS = "imagePathList";
+    /** The toast shown when a tapped photo fails the decode check. */
+    private static final String UNSUPPORTED = "Image format not supported. Please select another image.";
 
     @Before
     public void setUp() throws Exception {
@@ -60,20 +65,19 @@
         // first. Camera holds the 100 and 200 photos, so it leads at 200, ahead of Screenshots at
         // 150 and Downloads at 50.
         media = MediaStoreProvider.install();
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        older = media.add(jpeg(new File(dir, "a.jpg"), 60, 40), "Camera", 100);
-        shot = media.add(jpeg(new File(dir, "s.jpg"), 40, 60), "Screenshots", 150);
-        newer = media.add(jpeg(new File(dir, "b.jpg"), 50, 50), "Camera", 200);
+        older = media.add(jpeg(file("a.jpg"), 60, 40), "Camera", 100);
+        shot = media.add(jpeg(file("s.jpg"), 40, 60), "Screenshots", 150);
+        newer = media.add(jpeg(file("b.jpg"), 50, 50), "Camera", 200);
         // Real bytes that are not an image, so the row lists and opens like any other but fails
         // the check when tapped.
-        File bad = new File(dir, "bad.jpg");
+        File bad = file("bad.jpg");
         try (FileOutputStream out = new FileOutputStream(bad)) {
             out.write("not an image".getBytes());
         }
         media.add(bad, "Downloads", 50);
         // The file is never written, so this row dated 300 must be left out rather than head the
         // list.
-        media.add(new File(dir, "deleted.jpg"), "Gone", 300);
+        media.add(file("deleted.jpg"), "Gone", 300);
     }
 
     /**
@@ -87,37 +91,70 @@
         return file;
     }
 
+    /** A file of the given name in the app's files directory, where every photo in the fake store lives. */
+    private static File file(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    }
+
+    /** The strings of the given content URIs, in order, as the activity passes its selection. */
+    private static ArrayList<String> strings(Uri... uris) {
+        ArrayList<String> list = new ArrayList<>();
+        for (Uri uri : uris) {
+            list.add(uri.toString());
+        }
+        return list;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * clickedFrame and paths preset the slot to fill and the current selection. framenumber 7 only
+     * clickedFrame and uris preset the slot to fill and the current selection. framenumber 7 only
      * comes back in the result. NoOfSelectdImage 2 is the target the counter counts toward, as in
      * 1/2.
      */
-    private static SelectImagesActivity start(int clickedFrame, String... paths) {
+    private static SelectImagesActivity start(int clickedFrame, Uri... uris) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectImagesActivity.class)
                 .putExtra("ClickedFrameNo", clickedFrame).putExtra("framenumber", 7).putExtra("NoOfSelectdImage", 2)
-                .putStringArrayListExtra("imagePathList", new ArrayList<>(Arrays.asList(paths)));
+                .putStringArrayListExtra(PATHS, strings(uris));
         SelectImagesActivity activity = Robolectric.buildActivity(SelectImagesActivity.class, intent).setup().get();
         idle();
         return activity;
     }
 
     /**
-     * The row click passes a null view, so the listener must work from the position alone. The
-     * drain lets the grid fragment attach before the grid is looked up.
+     * Clicks an item with a null view, so the listener must work from the position alone. It does
+     * not drain, so callers decide when pending checks end.
+     */
+    private static void click(AdapterView<?> view, int position) {
+        view.performItemClick(null, position, position);
+    }
+
+    /**
+     * The drain lets the grid fragment attach before the grid is looked up.
      */
     private static GridView openFolder(SelectImagesActivity activity, int position) {
-        ((ListView) activity.findViewById(R.id.listViewImageFolders)).performItemClick(null, position, position);
+        click((ListView) activity.findViewById(R.id.listViewImageFolders), position);
         idle();
         return activity.findViewById(R.id.gallery_grid);
     }
 
     private static void tap(GridView grid, int position) {
-        grid.performItemClick(null, position, position);
-        idle();
+        click(grid, position);
+        idle();
+    }
+
+    /**
+     * Checks that the activity is finishing with the given result code and has echoed framenumber
+     * 7, then returns the result so the caller can check the selection.
+     */
+    private static Intent finishedWith(SelectImagesActivity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(7, result.getIntExtra("framenumber", -1));
+        return result;
     }
 
     private static String text(Activity activity, int id) {
@@ -128,7 +165,7 @@
     public void listsFoldersNewestFirstAndOpensOne() throws Exception {
         // Dated 120 and with no folder, it falls between Screenshots at 150 and Downloads at 50.
         // That makes it row 2 and leaves Downloads at row 3.
-        media.add(jpeg(new File(RuntimeEnvironment.getApplication().getFilesDir(), "n.jpg"), 30, 30), null, 120);
+        media.add(jpeg(file("n.jpg"), 30, 30), null, 120);
         SelectImagesActivity activity = start(0);
         ListView list = activity.findViewById(R.id.listViewImageFolders);
         assertEquals("Album", text(activity, R.id.titleActionBar));
@@ -171,8 +208,8 @@
         assertEquals(0, strip.getChildCount());
 
         // Two taps before either check ends each add their own photo.
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 1);
+        click(grid, 0);
+        click(grid, 1);
         // One drain ends both checks. The result below holds both photos in tap order, which here
         // is newest first.
         idle();
@@ -180,39 +217,32 @@
         // buttonTick finishes with RESULT_OK and returns framenumber unchanged along with the
         // picked URIs.
         activity.findViewById(R.id.buttonTick).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(7, result.getIntExtra("framenumber", -1));
-        assertEquals(Arrays.asList(newer.toString(), older.toString()), result.getStringArrayListExtra("imagePathList"));
+        Intent result = finishedWith(activity, Activity.RESULT_OK);
+        assertEquals(strings(newer, older), result.getStringArrayListExtra(PATHS));
     }
 
     @Test
     public void clickedFrameReplacesThatSlot() {
         // Frame 2 with two paths preset: the new pick replaces the second entry. Older stays
         // first, and newer takes the place of shot.
-        SelectImagesActivity activity = start(2, older.toString(), shot.toString());
+        SelectImagesActivity activity = start(2, older, shot);
         tap(openFolder(activity, 0), 0);
         assertEquals("DONE", text(activity, R.id.tvImageCount));
         // With the count met, doneLayout returns the list instead of warning.
         activity.findViewById(R.id.doneLayout).performClick();
-        assertEquals(Arrays.asList(older.toString(), newer.toString()),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("imagePathList"));
+        assertEquals(strings(older, newer), shadowOf(activity).getResultIntent().getStringArrayListExtra(PATHS));
     }
 
     @Test
     public void backFromFolderListCancelsWithTheSelection() {
-        SelectImagesActivity activity = start(0, shot.toString());
+        SelectImagesActivity activity = start(0, shot);
         // A preset path already counts toward the target.
         assertEquals("1/2", text(activity, R.id.tvImageCount));
         // Back from the folder list cancels, yet still returns framenumber and the selection as it
         // stood.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(7, result.getIntExtra("framenumber", -1));
-        assertEquals(Arrays.asList(shot.toString()), result.getStringArrayListExtra("imagePathList"));
+        Intent result = finishedWith(activity, Activity.RESULT_CANCELED);
+        assertEquals(strings(shot), result.getStringArrayListExtra(PATHS));
     }
 
     @Test
@@ -220,16 +250,16 @@
         SelectImagesActivity activity = start(0);
         // With the default data, row 2 is Downloads, whose only photo is the undecodable file.
         tap(openFolder(activity, 2), 0);
-        assertEquals("Image format not supported. Please select another image.", ShadowToast.getTextOfLatestToast());
+        assertEquals(UNSUPPORTED, ShadowToast.getTextOfLatestToast());
         assertEquals("0/2", text(activity, R.id.tvImageCount));
 
         // Leaving the folder before the check ends still tells the user.
         ShadowToast.reset();
-        ((GridView) activity.findViewById(R.id.gallery_grid)).performItemClick(null, 0, 0);
+        click((GridView) activity.findViewById(R.id.gallery_grid), 0);
         // The grid is popped before the drain, so the check ends after its fragment is gone and
         // the toast must still appear.
         activity.getSupportFragmentManager().popBackStackImmediate();
         idle();
-        assertEquals("Image format not supported. Please select another image.", ShadowToast.getTextOfLatestToast());
+        assertEquals(UNSUPPORTED, ShadowToast.getTextOfLatestToast());
     }
 }
